In the "all news" list, a request that the server rejects looks exactly like an account that has published nothing: both end in an empty list with the text "暂无数据哦~". Someone whose list failed to load is told that they have no content. When a later request fails after rows have already appeared, nothing says so either.

Please make a failed load recognisable. The empty list should say that loading failed and to try again later, and if content was already shown, a brief on-screen message should say the same. A genuinely empty account keeps today's text.

The response handler has two outcomes. When getCode(map) is 200 it takes the list under "data", works through the rows and passes them to updateListData. For every other code it passes a new, empty ArrayList to the same method. The only empty text this screen sets is the one in initView, "暂无数据哦~", and neither branch touches it. So a refusal by the server and an account without any content reach the user in the same form, and the sentence on the screen is wrong in the first case.

The cause is that the failure branch throws away the one fact it has. By the time updateListData receives the empty list, nothing in it says why it is empty. The distinction has to be made here, where the code is known, and the means is already in use: setEmptyText is how this screen chooses its wording. I keep the existing sentence as one constant and add a second, "加载失败，请稍后重试", then pick between them according to the result.

One alternative is to skip updateListData on failure, so that whatever was on screen stays there. I don't want that. updateListData probably also finishes the loading or paging state in the base class, and leaving it out could strand a spinner. Handing it an empty list on failure is the present contract, and I keep it. Another alternative is to teach the base class about failures, but that would alter every list built on it, while the need here is one screen's wording.

The empty text alone does not cover everything. This is a paged list, so a request can also fail when rows are already there. In that case the empty view is probably not visible, and a new sentence in it would help nobody. For that situation I want a short Toast with the same wording. act is already passed to helpers such as ScreenUtils.dp2px, so it should serve as the context; that it is a Context is an inference from that use, though a fairly safe one.

To decide when the Toast is useful I keep a boolean, hasShownRows, which turns true on the first successful response with at least one row. Comparing the page index with the first page would be the more obvious test, but I would have to assume which number the base class starts from, and a wrong guess would fail silently. The flag needs no such assumption. I reset it in initView, so that a rebuilt view starts afresh. It is not cleared by a later empty success, since an empty result may simply be the end of the paging.

That flag is deliberately coarse. If rows were shown, and a refresh then fails and the base class clears the list, the user sees both the failure text and the Toast. They say the same thing, so this is harmless. In the other direction, a failed later page leaves the failure text set behind visible rows. If those rows then vanished without a new request, the wrong sentence would appear until the next success. I accept that, because setting the text only while no rows have been shown would bring back the misleading message after a failed refresh.

Order matters in both paths. The text is set before updateListData runs, so if that call is what makes the empty view appear, it finds the right sentence in place. The success path must also put the normal text back every time, otherwise an account that fails once and then truly returns nothing would keep reading that loading failed. I put each path in a small private method, one for a loaded list and one for a failure, so that text, data and flag cannot drift apart.

Take a response with code 500 on a fresh screen. Today updateListData gets an empty list and the text remains "暂无数据哦~". With the new lines the text becomes "加载失败，请稍后重试", updateListData still gets an empty list, and no Toast appears because hasShownRows is false. Now take code 200 with three rows followed by code 500. Today the second response only delivers an empty list. Afterwards it delivers the same empty list, sets the failure text and shows the Toast. Code 200 with an empty "data" list reads "暂无数据哦~" before and after.

Some things stay out of scope. FrgNewsMyCenter creates this fragment with its no-argument constructor, and that keeps working, as does deelListResult with its present signature. A request that never produces a response body may not reach this handler at all; how the callback class reports that still has to be checked, so I claim nothing for it. The comments that mention updateListData in the handler need rewording, because the handler will reach it through the two methods.

A test should pin down four sequences: failure first gives the failure text and no Toast; an empty success gives the normal text; failure followed by an empty success returns to the normal text; rows followed by a failure give the Toast. In each of them updateListData should be called exactly once per response, with the server's list on code 200 and an empty list otherwise. It is also worth checking by hand that setEmptyText takes effect when it is called after initView, since so far this screen calls it only there.

@@ -3,8 +3,12 @@
  * question-and-answer rows before they are displayed. loadListData posts to the comprehensive list
  * endpoint with no status filter. The overridden deelListResult copies fields within each row so
  * that both kinds of Q&A item carry the same keys when the adapter, created with 7, shows them.
+ * A response with a code other than 200 is told apart from an account without content: the empty
+ * list then says that loading failed, and a toast says so if rows have already been shown.
  */
 package com.mirelor.schoolhui.fragment.news;
+
+import android.widget.Toast;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.adapter.AdNewsAllList;
@@ -26,6 +30,21 @@
  */
 public class FrgNewsAllList extends FrgList {
 
+    /**
+     * Empty list text when the account has no content.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据哦~";
+
+    /**
+     * Empty list text, and toast text, when the server did not return a list.
+     */
+    private static final String TEXT_LOAD_FAIL = "加载失败，请稍后重试";
+
+    /**
+     * True once a response with at least one row has been shown in the current view.
+     */
+    private boolean hasShownRows = false;
+
     @Override
     public BaseRecyclerViewAdater getAdapter() {
         return new AdNewsAllList(this, Key.LIST_TYPE_ALL_MY);
@@ -36,8 +55,33 @@
         super.initView();
         setEmptyTextColor(R.color.c_news_empty_text);
         setEmptyImg(R.mipmap.empty_news_list);
-        setEmptyText("暂无数据哦~");
+        setEmptyText(TEXT_NO_DATA);
+        hasShownRows = false;
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(act, ScreenUtils.dp2px(act, 5)));
+    }
+
+    /**
+     * Shows the rows of a successful response. The normal empty text is put back each time, as an
+     * earlier failure may have replaced it.
+     */
+    private void showLoadedNews(List list) {
+        if (!list.isEmpty()) {
+            hasShownRows = true;
+        }
+        setEmptyText(TEXT_NO_DATA);
+        updateListData(list);
+    }
+
+    /**
+     * Ends a failed load with an empty list whose text names the failure. Rows that are already
+     * on screen may hide that text, so a toast is shown as well in that case.
+     */
+    private void showNewsLoadFail() {
+        setEmptyText(TEXT_LOAD_FAIL);
+        updateListData(new ArrayList());
+        if (hasShownRows) {
+            Toast.makeText(act, TEXT_LOAD_FAIL, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,7 +107,8 @@
     public void deelListResult(String result) {
         Log.d(TAG);
         Map map = Utils.getResponseMap(result);
-        // On any code other than 200, an empty list goes to updateListData.
+        // On any code other than 200, showNewsLoadFail passes an empty list to updateListData and
+        // tells the user that loading failed.
         if (getCode(map) == 200) {
             List list = (List) map.get("data");
             for (int i = 0; i < list.size(); i++) {
@@ -83,10 +128,10 @@
                     }
                 }
             }
-            // The rows were edited in place, so updateListData receives the rewritten maps.
-            updateListData(list);
+            // The rows were edited in place, so showLoadedNews receives the rewritten maps.
+            showLoadedNews(list);
         } else {
-            updateListData(new ArrayList());
+            showNewsLoadFail();
         }
     }
 }
